Several steps in the event tests press or read a list row's view by its child index, as if child i were always adapter row i. That is only true while the row is on screen and the list is laid out from its top. If the participants dialog holds more people than it lays out, the participant test fails with a null view or checks the wrong row. The reply and thread checks also take the first child without confirming it is this run's comment. Every row view a test uses should be the one for the row it means, and the test should assert that.

The tests mostly find rows by reading the Map items of a ListView's adapter, which works whether or not a row is laid out. The trouble starts when a step needs the row's actual view, to press a button in it or read a TextView. Then the file switches to `getChildAt`, and it uses the adapter index as the child index in several places. Child indexes count from the first visible row and only cover rows that are laid out. Adapter indexes cover every item.

The clearest case is the participants test. It finds the new participant with `row(people, name)` and passes that index straight to `people.getChildAt(...)`. Its own comment names the mismatch: "row gives the adapter index, used here as the child index of the laid-out rows". The name carries a nano-time suffix so that it stays apart from earlier runs' rows. That means the second user's list is expected to grow, and the new person can sit below the rows the dialog lays out. `getChildAt` then returns null and the test throws a NullPointerException at the type check. If the list were ever scrolled, it would instead hand back another participant's view, and the test would check and edit the wrong person.

The comments test has a quieter version of the same problem. After posting two comments and asking for the empty page 2, it presses the reply button on `list.getChildAt(0)`. The comment claims child 0 is "the newest comment, the unique second one", but nothing checks that. Later, on a fresh detail, it waits only for `comments.getChildCount() > 0` and then reads the reply count from child 0. Any comment could be at the head when that wait passes. The unique text was made exactly so the thread could be tied to this run, yet the string is thrown away at the call site, so nothing can compare against it.

The order lists take child 0 of a RecyclerView as "the newest order". For a freshly opened screen that is probably position 0. Still, `getChildAt` on a RecyclerView is a layout detail, not an adapter position. The helper `orders` even notes that its wait exists so that callers' `getChildAt(0)` is not null.

There is already one place that does this properly. `scrollTo` calls `setSelection(i)`, idles the main looper, and subtracts `getFirstVisiblePosition()` before calling `getChildAt`. I want to turn that into the single way a ListView row's view is taken. The new helper asserts the position is within `getCount()`, selects it, idles, computes the child from the first visible position, and asserts that view is not null, all with messages that name the row. `scrollTo` then just returns the checkbox of that view, so the sign-up ticking keeps its current behaviour. A missing name now fails with "row -1 of N" instead of a null pointer.

For RecyclerView the matching approach is `scrollToPosition(i)`, an idle, and `findViewHolderForAdapterPosition(i)`. That maps adapter positions to views by definition, so no arithmetic is needed. I give it the same name as an overload on `RecyclerView`. The two parameter types are unrelated, so no call is ambiguous, and call sites read the same for both kinds of list.

Another option would be to keep `getChildAt` and add bounds waits before each use. That would still tie the tests to where the rows happen to be laid out. It also does nothing for the case where the list is scrolled and child i is simply another row. Scrolling to the row first is what the file already does for the ticks, so I extend that.

Finding the right view is only half the job. The tests should also prove they have it. In the participants test I now read `R.id.name` from the row view and compare it to the name. The submit screen's comment says participant rows reuse the `name` id, so the row probably carries it. After the rename, the test still asserts the renamed row is listed, and now also that the row's view shows the new name. In the comments test I keep the second comment's text in a local `second`. Before pressing reply, the test asserts `at(list, 0, "plnr")` equals `second`. On the fresh detail it waits until the head item is `second`, not merely until there is some child. Only after that does it read "共1条回复 >" from row 0's view.

I also tighten `tap(Activity, ListView, String)`. Today it passes `row(list, title)` straight to `performItemClick`. If the title is missing, that is a click at position -1, and the failure shows up later as a confusing wrong Intent or a null component. An assertion that the title is listed keeps the failure where it starts. This matters for the tap in `eventTabs` made while page 2's rows are still shown, where the test deliberately depends on the row being present.

Here is an example. Say the second user already has twelve participants from earlier runs, the dialog lays out eight, and the new "小童1234" is adapter row 12. Today `row` gives 12, `getChildAt(12)` gives null, and `findViewById` throws. With the new lines, `setSelection(12)` brings it into view. Suppose the first visible row is then 5. The helper takes child 7, and the test checks its name text equals "小童1234" and presses its update button. Now take the sign-up loop on the landscape screen with an unknown name. Before, `setSelection(-1)` was followed by a null child and an NPE. Now the test fails on "row -1 of N".

Edge cases: the detail's comment list probably sits inside a scroll view and lays out every row. There, `setSelection(0)` changes nothing and the first visible position stays 0, so the helper returns the same view as before. The RecyclerView helper asserts the position is below `getItemCount()`, so an empty waiting list fails with a message rather than a null view. That is stricter than the old `getChildAt(0)` but checks the same thing. The `orders` wait stays as it is, and only its comment changes so it no longer promises a non-null `getChildAt(0)`.

Nothing in the test flow changes order, and no check gets looser. The toasts, the counts, the prices and the Intent checks stay as they are. The `@After` reset of `PayClient.paid` is untouched.

What the sharpened tests pin down: the participant pressed is the one added by this run, and its age class shows on its own row. The reply goes to this run's unique comment, and that comment heads the list on reopening with exactly one reply. The orders read are the rows at adapter position 0 of each tab. Each tick in the sign-up dialog is read from the box of the row it belongs to.

@@ -218,8 +218,9 @@
         // comment() also checks that each new comment heads the list with one picture.
         comment(d, "第一条评论");
         // The second comment's text is unique, so the reply thread below belongs to this run's
-        // comment.
-        comment(d, "第二条评论 " + System.nanoTime());
+        // comment; it is kept to check that row 0 shows it wherever that row is pressed or read.
+        String second = "第二条评论 " + System.nanoTime();
+        comment(d, second);
         ListView list = d.findViewById(R.id.listView);
         int shown = list.getCount();
         // Asks for page 2, which the checks below expect to add nothing.
@@ -231,8 +232,10 @@
         // An unchanged count shows the empty page 2 was not filled by repeating page 1.
         assertEquals(shown, list.getCount());
 
-        // Child 0 is the newest comment, the unique second one; its reply button opens a dialog.
-        list.getChildAt(0).findViewById(R.id.pl).performClick();
+        // Row 0 must still be the newest comment, the unique second one, and the view pressed is
+        // that row's; its reply button opens a dialog.
+        assertEquals(second, at(list, 0, "plnr"));
+        rowView(list, 0).findViewById(R.id.pl).performClick();
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) popup.findViewById(R.id.et_comment)).setText("回复一下");
         popup.findViewById(R.id.tv_send).performClick();
@@ -240,8 +243,9 @@
 
         DynamicDetailsActivity again = start(open);
         ListView comments = again.findViewById(R.id.listView);
-        Ui.waitUntil("the comments", () -> comments.getChildCount() > 0);
-        View first = comments.getChildAt(0);
+        // The wait is for this run's second comment at the head, not just for any comment.
+        Ui.waitUntil("the comments", () -> comments.getCount() > 0 && second.equals(at(comments, 0, "plnr")));
+        View first = rowView(comments, 0);
         // Exactly one reply, because the replied comment was made in this run.
         assertEquals("共1条回复 >", ((TextView) first.findViewById(R.id.hfnum)).getText().toString());
         first.findViewById(R.id.hf).performClick();
@@ -281,8 +285,10 @@
         toast("添加成功");
 
         ListView people = people(s);
-        // row gives the adapter index, used here as the child index of the laid-out rows.
-        View row = people.getChildAt(row(people, name));
+        // row gives the adapter index; the view is taken from that row scrolled into view, since
+        // the list may hold more participants than it lays out.
+        View row = rowView(people, row(people, name));
+        assertEquals(name, text(row, R.id.name));
         assertEquals("儿童", ((TextView) row.findViewById(R.id.type)).getText().toString());
         // Editing starts the same editor with flag "1" and the fields filled.
         row.findViewById(R.id.update).performClick();
@@ -294,8 +300,11 @@
         e.findViewById(R.id.save).performClick();
         Ui.waitUntil("edited", () -> e.isFinishing());
         toast("修改成功");
-        // The renamed participant must appear when the list is opened again.
-        assertTrue(row(people(s), name + "改") >= 0);
+        // The renamed participant must appear when the list is opened again, and its row must show
+        // the new name.
+        ListView renamed = people(s);
+        assertTrue(row(renamed, name + "改") >= 0);
+        assertEquals(name + "改", text(rowView(renamed, row(renamed, name + "改")), R.id.name));
     }
 
     /** C10 sign up: ActivitySign, participants, the price rule (adult crfy, child etfy, under 6 free), the order; C12 pay. */
@@ -362,8 +371,8 @@
         MyOrderActivity orders = myOrders();
         RecyclerView waiting = orders(orders, 1, OrderWaitingPaymentFragment.class, R.id.myOrder_recyclerView_waitingPayment);
         int unpaid = waiting.getAdapter().getItemCount();
-        // Child 0 is the newest order, the one just placed.
-        View mine = waiting.getChildAt(0); // the newest order
+        // Row 0 is the newest order, the one just placed, taken by its adapter position.
+        View mine = rowView(waiting, 0); // the newest order
         assertEquals("待支付 总价: ￥448", text(mine, R.id.item_order_textView_orderStatus) + " " + text(mine, R.id.item_order_textView_orderMoney));
         mine.findViewById(R.id.item_order_textView_status).performClick(); // 去支付
         Intent again = Ui.nextStarted(orders);
@@ -378,7 +387,7 @@
         // Payment moves the order out of the waiting list: one fewer than before.
         assertEquals(unpaid - 1, orders(after, 1, OrderWaitingPaymentFragment.class, R.id.myOrder_recyclerView_waitingPayment).getAdapter().getItemCount());
         // The newest order on the 未使用 tab shows its status.
-        assertEquals("未使用", text(orders(after, 2, NoUseFragment.class, R.id.myOrder_recyclerView_complete).getChildAt(0), R.id.item_order_textView_orderStatus));
+        assertEquals("未使用", text(rowView(orders(after, 2, NoUseFragment.class, R.id.myOrder_recyclerView_complete), 0), R.id.item_order_textView_orderStatus));
     }
 
     // ---- the steps the tests share
@@ -405,8 +414,8 @@
     private static RecyclerView orders(MyOrderActivity a, int n, Class<? extends Fragment> tab, int list) {
         ((ViewPager) a.findViewById(R.id.order_viewPage)).setCurrentItem(n, false);
         RecyclerView rows = frag(a, tab).getView().findViewById(list);
-        // Waits for the adapter and for either laid-out rows or an empty list, so callers'
-        // getChildAt(0) is not null when orders exist.
+        // Waits for the adapter and for either laid-out rows or an empty list, so callers can
+        // take a row's view by its adapter position once the orders have come.
         Ui.waitUntil("the orders", () -> rows.getAdapter() != null && (rows.getChildCount() > 0 || rows.getAdapter().getItemCount() == 0));
         return rows;
     }
@@ -435,8 +444,10 @@
 
     private static Intent tap(Activity from, ListView list, String title) {
         // Clicks by adapter position with no view and id 0; Ui.nextStarted then answers the Intent
-        // it started.
-        list.performItemClick(null, row(list, title), 0);
+        // it started. A title not in the list fails here rather than clicking position -1.
+        int i = row(list, title);
+        assertTrue(title + " listed", i >= 0);
+        list.performItemClick(null, i, 0);
         return Ui.nextStarted(from);
     }
 
@@ -492,10 +503,29 @@
 
     /** Scrolls the list to row i and answers the box it shows there. */
     private static Checkable scrollTo(ListView list, int i) {
+        return (Checkable) rowView(list, i).findViewById(R.id.checkbox);
+    }
+
+    /** The view of adapter row i, scrolled into view first: child indexes count only laid-out rows. */
+    private static View rowView(ListView list, int i) {
+        assertTrue("row " + i + " of " + list.getCount(), i >= 0 && i < list.getCount());
         list.setSelection(i);
         shadowOf(Looper.getMainLooper()).idle();
         // The child index is the row's position minus the first visible one.
-        return (Checkable) list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.checkbox);
+        View v = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertTrue("row " + i + " laid out", v != null);
+        return v;
+    }
+
+    /** The view of adapter row i of a RecyclerView, scrolled into view first. */
+    private static View rowView(RecyclerView rows, int i) {
+        assertTrue("row " + i + " of " + rows.getAdapter().getItemCount(), i >= 0 && i < rows.getAdapter().getItemCount());
+        rows.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The holder is looked up by adapter position, not by where its view sits among the children.
+        RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(i);
+        assertTrue("row " + i + " laid out", h != null);
+        return h.itemView;
     }
 
     private static EditorNameActivity editor(SubmitActivity s) {
